The countdown state does not come from one moment. `RemainingCountdownTime` first asks `isCountdownActive`, then loads the start and duration again and takes a second clock reading. A countdown that ends in between is accepted as active, yet reports 0 without consulting the fallback tag. The same key building and arithmetic is also written out three times, so the copies can drift apart.

Please make each countdown's active check and remaining time rest on a single look at the stored values and the clock. Property names, preference keys and ordinary results must stay as they are.

`RemainingCountdownTime` is a two-step answer today. It evaluates `isCountdownActive`, which loads the start and duration for `CurrentSkuId` and compares their sum with `System.currentTimeMillis()`. If that is true, the getter builds the same two keys again, loads both longs again, and reads the clock a second time to compute the gap. The decision and the number therefore belong to two different instants, although they describe one countdown.

The weak spot is the end of the countdown. Take a start of 1_000_000 and a duration of 60_000, so the end is 1_060_000. If the check runs at 1_059_999, the countdown counts as active. If the second clock reading then gives 1_060_001, the gap is -1 and `max` turns it into 0. The getter returns 0 from the active branch, so the branch for `CurrentSkuTag` is never consulted, even though the countdown is over by then. The window is narrow, but a screen that refreshes a countdown probably reads this property repeatedly, including around the end.

The same structure also exposes the getter to other changes between its two steps. `CurrentSkuId` is read for the check and again for the keys, and the stored longs are loaded twice. If either changes in the middle, the check speaks about one countdown and the gap about another. The root of all this is repetition: the key building, the two `getLong` calls with a default of -1, and the addition appear in the active branch, in the tag branch and in `isCountdownActive`.

I want one private function, `remainingTimeFor`, that takes a key suffix and returns the milliseconds left. It loads the two values once, reads the clock once, and returns either the positive gap or 0. `RemainingCountdownTime` asks it for `CurrentSkuId` and, when the result is 0, asks it for `CurrentSkuTag`. `isCountdownActive` becomes the question whether the result for `CurrentSkuId` is greater than 0. With that, the check and the number cannot disagree within one call, because they are the same value.

A smaller repair would be to capture the current time at the top of the getter and pass it around. That fixes the clock, but it leaves the double loading and the three copies, and `isCountdownActive` is a property, so it cannot accept a time anyway. Returning a pair of flag and gap is another option, but the flag carries no extra information: a running countdown always has a gap of at least 1, and every other state is 0. A plain `Long` is enough.

For ordinary inputs the results do not move. With the same start and duration and a clock at 1_030_000, the present lines return 30_000 and the new ones also return 30_000. At exactly 1_060_000 the comparison is a strict greater-than in both versions, so the countdown is inactive and its own gap is 0. In the boundary case above, the new function reads the clock once: at 1_059_999 it returns 1, and at 1_060_001 it returns 0 and the getter moves on to the tag. Both answers are correct for their instant.

Missing data needs the same care as before. Missing keys still read as -1, so with both absent the sum is -2, which is never later than the clock, and the result is 0. An empty suffix returns 0 before the preferences are touched. That matches the present behaviour for an empty `CurrentSkuId`, which is reported as inactive, and for an empty `CurrentSkuTag`, which gives 0. `CurrentSkuId` is a non-null `String`, so `isEmpty()` does the job of `TextUtils.isEmpty` and that import can go.

I keep the comparison of the end with the current time instead of subtracting first and clamping with `max`. Subtracting first could wrap around for an absurdly large stored duration and turn an inactive countdown into an active one. Comparing first keeps the verdict of `isCountdownActive` as it is for every stored pair. The tag branch does subtract first today, so for such an overflowing pair it could return a huge number where it will now return 0. That is the only difference in arithmetic, and no sensible duration comes near it. With the comparison in place, `max` has no remaining use here.

The public surface stays compatible. `HomeTextTranslationFragment` reads `CountdownKeys.isCountdownActive`, which remains a `Boolean` property with the same meaning. The key prefixes and the order of prefix and suffix are unchanged, so countdowns that are already saved are still found. One limit remains: the start and the duration are two separate `getLong` calls, so a writer that stores them one after the other could still be caught halfway. Closing that gap would depend on how the values are written, which has to be checked elsewhere.

A test should store a start and a duration for an id and check three states: running, with a positive remaining time and an active flag; past the end, with an inactive flag; and nothing stored, also inactive. It should cover an empty id as well. The exact boundary needs control over the clock, which `System.currentTimeMillis()` does not offer directly, so a test on real time should allow a tolerance. The useful invariant for one id is that a stored end in the past never yields a positive gap for it, while an end well in the future always does.

@@ -2,12 +2,10 @@
  * Works out the countdown state for the current SKU from two longs in SkuPrefsHolder preferences:
  * a start timestamp and a duration. Their keys are built from a prefix plus the SKU id or tag. A
  * countdown is active while start plus duration is later than the current time in milliseconds.
- * The remaining time is that gap, clamped at zero. VIP checks are delegated to UserRepository.
+ * The remaining time is that gap, clamped at zero. Both answers for a countdown come from one look
+ * at the stored values and the clock. VIP checks are delegated to UserRepository.
  */
 package com.raltevo.simple
-
-import android.text.TextUtils
-import kotlin.math.max
 
 object CountdownKeys {
 
@@ -26,6 +24,26 @@
     private val KEY_START_TIME: String = "MyStartTime_"
 
     /**
+     * Returns the milliseconds left on the countdown stored under keySuffix. The result is 0 when
+     * the countdown is over or was never stored, or when keySuffix is empty.
+     */
+    private fun remainingTimeFor(keySuffix: String): Long {
+        if (keySuffix.isEmpty()) {
+            return 0L
+        }
+        val preferences = SkuPrefsHolder.prefs.getPreferences()
+        // Missing keys read as -1. With both keys missing, the end is -2, which never exceeds the
+        // clock, so nothing remains.
+        val startTime = preferences.getLong(KEY_START_TIME + keySuffix, -1L)
+        val requestTime = preferences.getLong(KEY_COUNTDOWN_TIME + keySuffix, -1L)
+        val endTime = startTime + requestTime
+        val curTime = System.currentTimeMillis()
+        // For example, a start of 1_000_000, a duration of 60_000 and a current time of
+        // 1_030_000 give 30_000. Any time from the end onwards gives 0.
+        return if (endTime > curTime) endTime - curTime else 0L
+    }
+
+    /**
      * This is the fallback key suffix used when no countdown is active for CurrentSkuId. While it
      * is empty, the remaining time is 0.
      */
@@ -33,49 +51,17 @@
 
     val RemainingCountdownTime: Long
         get() {
-            return if (isCountdownActive) {
-                val spKey: String = KEY_START_TIME + CurrentSkuId
-                // Missing keys read as -1.
-                val startTime = SkuPrefsHolder.prefs.getPreferences().getLong(spKey, -1L)
-                val spCounDownKey: String =
-                    KEY_COUNTDOWN_TIME + CurrentSkuId
-                val requestTime =
-                    SkuPrefsHolder.prefs.getPreferences().getLong(spCounDownKey, -1L)
-                val curTime = System.currentTimeMillis()
-                // For example, a start of 1_000_000, a duration of 60_000 and a current time of
-                // 1_030_000 give 30_000. Any time past the end gives 0.
-                val max = max(startTime + requestTime - curTime, 0L)
-                max
+            val remainingForId = remainingTimeFor(CurrentSkuId)
+            return if (remainingForId > 0L) {
+                remainingForId
             } else {
-                if (CurrentSkuTag.isNotEmpty()) {
-                    val spKey: String = KEY_START_TIME + CurrentSkuTag
-                    val startTime = SkuPrefsHolder.prefs.getPreferences().getLong(spKey, -1L)
-                    val spCounDownKey: String = KEY_COUNTDOWN_TIME + CurrentSkuTag
-                    val requestTime =
-                        SkuPrefsHolder.prefs.getPreferences().getLong(spCounDownKey, -1L)
-                    val curTime = System.currentTimeMillis()
-                    max(startTime + requestTime - curTime, 0L)
-                } else {
-                    0L
-                }
+                remainingTimeFor(CurrentSkuTag)
             }
         }
 
     val isCountdownActive: Boolean
         get() {
-            return if (TextUtils.isEmpty(CurrentSkuId)) {
-                false
-            } else {
-                val spKey: String = KEY_START_TIME + CurrentSkuId
-                val startTime = SkuPrefsHolder.prefs.getPreferences().getLong(spKey, -1L)
-                val spCounDownKey: String =
-                    KEY_COUNTDOWN_TIME + CurrentSkuId
-                val requestTime =
-                    SkuPrefsHolder.prefs.getPreferences().getLong(spCounDownKey, -1L)
-                // With both keys missing, the sum is -2, which never exceeds the clock, so the
-                // countdown is inactive.
-                startTime + requestTime > System.currentTimeMillis()
-            }
+            return remainingTimeFor(CurrentSkuId) > 0L
         }
 
     val isNotVip: Boolean
